The abnormal dot list does not recover when a page fails to load. After a failed load-more, paging stays closed and that page's rows are out of reach. After a failed refresh, the page count no longer matches the rows on screen. With no rows, the screen says 暂无内容 even while loading or after an error. A failed load should leave the list ready to fetch the missing page. The empty area should tell loading, failure and no content apart, with a tap to retry after failure. Answers overtaken by a newer request should be ignored entirely, error messages included.

The paging state of this list is a single counter, pageNum, and it moves before the outcome is known. By its own comment, onRefresh resets it to 1 and onLoadMore increments it, and both happen before initData runs. When the request succeeds that is harmless. When it fails, the counter already claims a page that never arrived, and neither failure path corrects it: the server-error branch only shows a toast, and onRequestFail only hands failData to RequestExceptionHandler.

The second half of the problem sits at the top of initData. Before sending, it calls reset and then loadMoreEnd, so load-more is closed while a request is out, and the comment there leaves it to the response handler to decide again whether more pages exist. Only the success branch ever takes that decision. After a failure load-more simply stays closed, so the user cannot scroll on to try again and probably has to reload from the first page.

Take a concrete case. Page 1 arrives with 20 rows, so load-more is open and pageNum is 1. The user scrolls on, pageNum becomes 2, and the request fails. Today pageNum stays at 2 and load-more stays closed. Opening load-more alone would not be enough, because the next attempt would increment to 3 and skip page 2 for good. The counter and the load-more state have to be put back together.

A failed refresh goes wrong in the other direction. Suppose pages 1 to 3 are on screen and a refresh fails. The rows are left as they were, as the comment in the error branch says, but pageNum is now 1. If load-more were merely reopened, the next request would be for page 2, whose rows are already in the list. So the right value after a failure is not always one less than the page asked for. It is the last page that is really in mDatas.

That is why I want to record the last merged page separately instead of decrementing on failure. loadedPage is set only in the success branch, and hasMore is set beside it from the same two size tests that decide on loadMoreEnd now. On any failure, restorePaging sets pageNum from loadedPage, calls reset, and closes load-more again only if hasMore is false. In the first example pageNum goes back to 1 with load-more open, so scrolling on asks for page 2. In the second it goes back to 3, and the next page asked for is 4.

I considered giving initData a page parameter and dropping the mutable counter. That would be tidier, but initData is public and a host may call it as it stands, so I prefer to keep its signature and its reading of pageNum. What such a direct call sees differently is that after a failure pageNum names the last page loaded, not the one that failed. Hosts probably go through a refresh anyway, where this makes no difference.

The very first load needs a little care. Nothing has been merged yet, so loadedPage is 0, while page numbers start at 1. Restoring takes the larger of loadedPage and 1, which keeps pageNum a valid page number. hasMore starts out false, so load-more stays closed when the first request fails, which is right for a list that has no rows to scroll past.

Overlapping requests need handling too, because rolling state back makes a late answer more dangerous. The handler tests pageNum when the response arrives, not when the request was sent. If page 2 is out when the user refreshes, pageNum is 1 by the time the page 2 answer comes in, so the handler clears mDatas and treats page 2 as a first page. If that answer comes after the real page 1, the user is left looking at the wrong rows.

Each call to initData therefore takes a serial number, and both callbacks return at once when theirs is no longer the newest. I apply this to failures as well as successes: a late failure of an abandoned load-more must not roll back what a newer refresh has set up, and its error message would only describe something the user has moved on from. The check also means that inside the handler pageNum is always the page that was asked for, since pageNum is changed only just before a new request or by restorePaging itself. No captured copy of the page is needed.

The size tests keep their meaning. Today loading ends if a first page has fewer than 10 rows, or if any page has fewer than pageSize rows and mDatas is not empty. hasMore is the negation of that either-or, so with a pageSize of 20 a first page of 7 rows still ends it, a first page of 15 still ends it through the second test, and a second page of 20 leaves it open. An empty first page is still caught by the first test, where the second does not apply.

The empty area is the remaining gap. initView writes 暂无内容 into tvEmpty once, before anything has been requested, so a user with no rows reads that there is no content while the first request is still running, and reads the same after it has failed. I want three texts: one while loading, one after a failure that invites a tap, and the present wording once a successful answer has come in. The present wording then becomes a statement that is actually known to be true.

The retry belongs on layoutEmpty, since it is the view registered through setEmptyView and it probably takes the place of the list when there are no rows, which would leave nothing to pull down. The tap calls refresh on the recycler view, the same call that a host's reload and the first load use, so there is no second route into loading. Setting a click listener makes a view clickable, so showEmptyState switches that off while a request is running and after a successful answer. Only a failure turns it on, which also means that repeated taps cannot pile up requests.

The text is set without asking whether rows exist. When the list has rows the empty area probably stays hidden, and every new request overwrites the text in any case, so a condition there would add a branch without changing what the user sees. In both failure paths I keep the existing message first and restore the state after it, so the toast and the exception handler still receive what they receive now.

Tests should pin down the page asked for after each kind of failure: page 2 again after a failed page 2, and page 4 after a failed refresh over three full pages. Both kinds of failure, a server error and a request failure, need covering, since they arrive through different callbacks. A further case should deliver page 2 after a newer page 1 answer and check that the rows do not change. For the empty area, a failed first load should show the retry text and a tap should request page 1, while an empty successful answer should show 暂无内容 and ignore taps.

@@ -2,8 +2,10 @@
  * Shows a paged list of abnormal dot records in an XRecyclerView, with the record kind chosen by
  * the "index" argument. initView must run after ButterKnife binding, since it builds the adapter
  * over mDatas and triggers the first refresh. Pull-to-refresh and load-more both go through
- * initData, which requests the page in pageNum and merges the response into mDatas. Tapping a row
- * opens the details screen for that record.
+ * initData, which requests the page in pageNum and merges the response into mDatas. Only the
+ * answer to the newest request counts. A failed page can be asked for again, by scrolling on when
+ * there are rows or by tapping the empty area when there are none. Tapping a row opens the details
+ * screen for that record.
  */
 package com.peldaren.jujiaxiaoer.fragment;
 
@@ -59,9 +61,21 @@
     private DotAbnormalManageAdapter mAdapter;
     /**
      * Page numbers start at 1; onRefresh resets this to 1 and onLoadMore increments it before
-     * calling initData.
+     * calling initData. If that request fails, restorePaging sets it back.
      */
     private int pageNum = 1;
+    /**
+     * The last page that was merged into mDatas, or 0 while none has been.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last merged page left load-more open.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of the newest request; an answer to any older one is ignored.
+     */
+    private int requestSerial = 0;
     private int pageSize = 20;
     private Context mContext;
     private int index = 0;
@@ -83,7 +97,13 @@
 
         mAdapter = new DotAbnormalManageAdapter(mContext, mDatas, index);
         mAdapter.setOnRecycleViewClickListener(listener);
-        tvEmpty.setText("暂无内容");
+        // showEmptyState decides when the empty area can really be tapped.
+        layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRecyclerView.refresh();
+            }
+        });
 
         mRecyclerView.setEmptyView(layoutEmpty);
         mRecyclerView.setAdapter(mAdapter);
@@ -104,9 +124,34 @@
         mRecyclerView.refresh();
     }
 
+    /**
+     * Sets what the empty area says while there are no rows, and whether a tap on it loads again.
+     */
+    private void showEmptyState(String text, boolean canRetry) {
+        tvEmpty.setText(text);
+        layoutEmpty.setClickable(canRetry);
+    }
+
+    /**
+     * Puts the paging back in line with the rows in mDatas after the newest request has failed, so
+     * that the next load-more asks for the page that is still missing.
+     */
+    private void restorePaging() {
+        // loadedPage is 0 until a page has arrived, but page numbers start at 1.
+        pageNum = Math.max(loadedPage, 1);
+        mRecyclerView.reset();
+        // The reset opens load-more, so close it again if the rows already reach the last page.
+        if (!hasMore) {
+            mRecyclerView.loadMoreEnd();
+        }
+        showEmptyState("加载失败，点击重试", true);
+    }
+
     public void initData() {
+        final int serial = ++requestSerial;
+        showEmptyState("加载中...", false);
         // Before the request is sent, the list is reset and load-more is closed; the response
-        // handler decides again whether more pages exist.
+        // handler decides again whether more pages exist, and a failure restores the old state.
         mAdapter.notifyDataSetChanged();
         mRecyclerView.reset();
         mRecyclerView.loadMoreEnd();
@@ -120,6 +165,10 @@
         RequestHandler<LoadResult<List<DotAbnormalManageBean>>> handler = new RequestHandler<LoadResult<List<DotAbnormalManageBean>>>() {
             @Override
             public void onRequestFinish(LoadResult<List<DotAbnormalManageBean>> result) {
+                // A newer request has been sent since, so this answer no longer fits pageNum.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     // A first page replaces the existing rows instead of appending to them.
                     if (pageNum == 1) {
@@ -133,14 +182,18 @@
                     // ends through the second test; page 2 with 20 rows leaves load-more open.
                     // This first test also covers an empty first page, which the second test skips
                     // because mDatas is then empty.
-                    if (result.getData().size() < 10 && pageNum == 1) {
-                        mRecyclerView.loadMoreEnd();
-                    } else if (result.getData().size() < pageSize && mDatas.size() > 0) {
+                    int count = result.getData().size();
+                    hasMore = !(count < 10 && pageNum == 1)
+                            && !(count < pageSize && mDatas.size() > 0);
+                    if (!hasMore) {
                         mRecyclerView.loadMoreEnd();
                     }
+                    loadedPage = pageNum;
+                    showEmptyState("暂无内容", false);
                 } else {
-                    // On a server error the rows are left as they were.
+                    // On a server error the rows are left as they were, and paging goes back to them.
                     ToastUtils.toast(getActivity(), result.getError_message());
+                    restorePaging();
                 }
 
             }
@@ -155,7 +208,11 @@
 
             @Override
             public void onRequestFail(FailData failData) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 new RequestExceptionHandler(getActivity()).handlerException(failData);
+                restorePaging();
             }
         };
         SimpleRequest<LoadResult<List<DotAbnormalManageBean>>> request = new SimpleRequest<>(handler);
